The sixteen parameters of the bean can only be reached one name at a time. Code that has a parameter's number, or wants to walk over all of them, must spell out every getter or setter itself, and nothing tells which parameters have been filled in. Please make it possible to read and write a parameter by its number, 1 to 16, and to find out which numbers currently hold a value. A number outside that range should be refused with a clear error. Existing accessors, public fields and construction must behave as before, and beans serialized earlier must still load.

The bean holds sixteen strings whose names end in a number word, from paramOne up to paramSixteen, and each has its own setter and getter. The number is therefore already the identity of a parameter, but it exists only as a word inside an identifier. Nothing in the class turns the integer 7 into paramSeven, so any code that works with numbers has to carry that table itself.

The missing overview is the second half of the same need. A parameter nobody has set is null, and that is the only sign of it. HideViewsActivity constructs a bean and fills numbers 6, 7, 8, 10, 11, 13, 14 and 16, leaving the other eight alone, at least at that point. A reader who wants to know which ones arrived has to call sixteen getters and compare each with null.

The obvious home for this would be a few public methods on ParamBean. I hold back because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and a bean written before would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I would have to obtain that from a build rather than pick one. A fresh value such as 1L would itself reject every older stream. I do not know whether beans are really stored across versions, but the class allows it, so I prefer a shape in which the question never arises.

A nested class gives that shape. The members of a nested type do not enter the computation for the enclosing class, so ParamBean keeps its fields, constructor and methods exactly, and with them its computed identifier. I call it Numbered, make it static, and give it the bean it works on. It touches only public members of ParamBean, so older compilers have no reason to generate hidden accessor methods in the outer class, which would also disturb the identifier.

Replacing the fields with an array or a map would make numbered access trivial, but it is the wrong trade. The fields are public and their comment says outright that callers may bypass the accessors, so they have to stay. They are also what default serialization writes. Keeping an array beside them would mean two copies that drift apart at the first direct field write.

Reflection is the other shortcut: build a name from a number word and look the field up. It would still need a table of sixteen words, it would bring checked exceptions along, and a renamed field would break it only at run time. Two plain switches are longer, but the compiler checks every name in them, and a wrong pairing is easy to spot because the numbers run in order.

An enum with one constant per parameter would make a bad number impossible to express. It would need a body or a switch per constant anyway, and code that starts from an integer, such as a loop counter, would first have to translate it. Since the names are numbers already, an int argument is the more direct fit. I start at 1 rather than 0 so that 7 means paramSeven without any arithmetic.

Inside the switches I call the getters and setters instead of touching the fields. For the class as it is the result is the same, since a setter just stores the reference and a getter returns it. The class is not final, though, and if a subclass overrides an accessor, access by number should not quietly go around it. I note this dependency beside the accessor comments, so that whoever changes them knows who else relies on them.

Numbered stores nothing but the reference to its bean. A value written through setParamNine, or straight into paramNine, is what get(9) returns next, and set(9, value) is equally visible on the bean. Because it wraps a bean that already exists, creating one does not run the ParamBean constructor again, so logRevision prints nothing extra. That matters a little, because the loop there goes from 1736403337 up to but not including 1736403373 and prints 36 lines per construction.

Take a bean on which only setParamSeven("a") and setParamTwo("b") have been called. Today the only way to learn that is to ask each getter in turn; getParamTwo() gives "b", getParamSeven() gives "a" and the rest give null. With the numbered access, filled() returns the list 2, 7, get(7) returns "a" and get(3) returns null. After set(3, "c") the same question gives 2, 3, 7, and getParamThree() returns "c".

Null and the empty string need a clear rule. The setters accept null without any check, so set(7, null) does the same and number 7 drops out of filled() again. An empty string is a value somebody stored, so it counts as filled. The list is built anew on each call in ascending order, so it is a snapshot: a later write does not alter a list already handed out, and changing the list does not affect the bean.

Numbers outside the range must not pass silently, because a dropped write would look exactly like a parameter that was never set. Both directions throw an IllegalArgumentException, so get(0) and set(17, "x") fail with the text "Parameter number must be 1 to 16: " followed by the number given, and no setter has run by then. I choose that type over an index exception because these are not zero-based positions. The upper bound is public as COUNT, so a caller can write its own loop without repeating the 16.

The main risk is a crossed pairing in one of the switches, so a test should set a distinct value through each named setter and compare get for all sixteen numbers, then do the reverse with set and the named getters. It should also pin the empty list for a new bean, ascending order regardless of the order of writes, removal by null, and the refusal of 0 and 17. A last check is to compare the class identifier reported by ObjectStreamClass before and after, which should be equal; that one still has to be done against a real build.

@@ -1,17 +1,21 @@
 /*
  * Holds sixteen public string fields, each with a setter that stores its argument and a getter
- * that returns it, and is Serializable. Every construction first runs logRevision, which prints a
+ * that returns it, and is Serializable. The nested Numbered class reaches the same fields by number
+ * and lists the ones that are set. Every construction first runs logRevision, which prints a
  * tag with a counter appended, 36 times, to standard output. Fields stay null until a setter or a
  * direct field write sets them.
  */
 package com.garvino.dtxrtwefx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamBean implements Serializable {
     /**
      * The fields are public, so callers can bypass the accessors. A getter returns whatever was
-     * last written either way, or null if nothing was.
+     * last written either way, or null if nothing was. The word at the end of each name is the
+     * parameter's number, the one that Numbered takes.
      */
     public String paramOne, paramTwo, paramThree, paramFour, paramFive, paramSix;
     public String paramSeven, paramEight, paramNine, paramTen, paramEleven, paramTwelve;
@@ -19,14 +23,15 @@
 
     /**
      * Setters store the reference as given, including null, and do no checks; a second call simply
-     * overwrites the first.
+     * overwrites the first. Numbered.set goes through the setters too.
      */
     public void setParamTwo(String paramTwo) {
         this.paramTwo = paramTwo;
     }
 
     /**
-     * Returns the current field value, or null if nothing has set it yet.
+     * Returns the current field value, or null if nothing has set it yet. Numbered.get and
+     * Numbered.filled read through the getters.
      */
     public String getParamTwo() {
         return paramTwo;
@@ -159,6 +164,94 @@
     public ParamBean() {
         logRevision();
     }
+
+    /**
+     * Reaches the parameters of one bean by number: 1 is paramOne, 16 is paramSixteen. It keeps no
+     * values of its own, so a write on the bean shows here and the other way round. It is a nested
+     * class because ParamBean declares no serialVersionUID: a new public method there would change
+     * the computed one and make beans serialized earlier unreadable.
+     */
+    public static class Numbered {
+        public static final int COUNT = 16;
+
+        private final ParamBean bean;
+
+        public Numbered(ParamBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the numbers whose parameter is not null, in ascending order. The list is a
+         * snapshot; later writes do not change it.
+         */
+        public List<Integer> filled() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the parameter with this number, or null if it is not set. Throws
+         * IllegalArgumentException if the number is not 1 to COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bean.getParamOne();
+                case 2: return bean.getParamTwo();
+                case 3: return bean.getParamThree();
+                case 4: return bean.getParamFour();
+                case 5: return bean.getParamFive();
+                case 6: return bean.getParamSix();
+                case 7: return bean.getParamSeven();
+                case 8: return bean.getParamEight();
+                case 9: return bean.getParamNine();
+                case 10: return bean.getParamTen();
+                case 11: return bean.getParamEleven();
+                case 12: return bean.getParamTwelve();
+                case 13: return bean.getParamThirteen();
+                case 14: return bean.getParamFourteen();
+                case 15: return bean.getParamFifteen();
+                case 16: return bean.getParamSixteen();
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Stores the value, which may be null, in the parameter with this number. Throws
+         * IllegalArgumentException if the number is not 1 to COUNT.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: bean.setParamOne(value); break;
+                case 2: bean.setParamTwo(value); break;
+                case 3: bean.setParamThree(value); break;
+                case 4: bean.setParamFour(value); break;
+                case 5: bean.setParamFive(value); break;
+                case 6: bean.setParamSix(value); break;
+                case 7: bean.setParamSeven(value); break;
+                case 8: bean.setParamEight(value); break;
+                case 9: bean.setParamNine(value); break;
+                case 10: bean.setParamTen(value); break;
+                case 11: bean.setParamEleven(value); break;
+                case 12: bean.setParamTwelve(value); break;
+                case 13: bean.setParamThirteen(value); break;
+                case 14: bean.setParamFourteen(value); break;
+                case 15: bean.setParamFifteen(value); break;
+                case 16: bean.setParamSixteen(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException(
+                    "Parameter number must be 1 to " + COUNT + ": " + number);
+        }
+    }
+
     public void logRevision() {
         // The bounds give 1736403373 - 1736403337 = 36 iterations. String concatenation appends
         // the int in decimal, so the first line is the tag followed by 1736403337 and the last the
